When a price plan is built from JSON, keys other than code and name are handed to the inherited property store. A parcel carries only code and name, though, so once the plan has passed through one, for example between two activities, those additional properties are silently gone.

Please make the undefined keys survive a parcel round trip, including repeated ones, so that a restored plan offers the same additional properties as the plan that was parcelled. The output of toJSON must stay as it is, limited to code and name, and building a plan from JSON should otherwise behave as before.

A plan gets its data in two ways, and they do not agree. fromJsonObject removes code and name from the object and passes whatever remains to the inherited parseUndefinedKeys. The parcel constructor reads two strings, code and name, and never calls parseUndefinedKeys. writeToParcel matches that constructor, because it writes the same two strings and nothing more. Any additional property is therefore lost at the first parcel, without an exception or any other sign.

Take the input {"code":"basic","name":"Basic","currency":"EUR"}. Under the present lines parseUndefinedKeys receives {"currency":"EUR"}, so the fresh plan has been given the currency. The parcel then holds "basic" and "Basic", and the plan created from it has a code and a name but has never been told about a currency. With the new lines the parcel holds a third string, {"currency":"EUR"}. The constructor parses this string and passes the result to parseUndefinedKeys, so the restored plan is fed the same key and value as the first one.

The obvious alternative is to ask PropertyStore for its contents in writeToParcel. I would have to rely on an accessor that this class does not use today, and on the store keeping values in a form that a parcel accepts. Keeping the JSON text avoids both problems. The text is a plain string, it needs no type handling for nested objects or arrays, and it goes back through parseUndefinedKeys, which is already the way additional keys get into the store.

The text has to be taken before parseUndefinedKeys runs. That method may well remove keys from the object while it reads them, just as fromJsonObject does with code and name, and an object serialised afterwards could be empty. I put the two steps in that order in one private helper, takeUndefinedKeys, and use it for both construction paths. Because the parcel constructor also goes through the helper, a restored plan holds the text again. A second or third parcel therefore carries the keys as well as the first one does.

A plan with only code and name needs no additional text. For {"code":"basic","name":"Basic"} the remaining object has length 0, so undefinedKeysText stays null and the third string in the parcel is null. The constructor then skips the parsing and leaves the store untouched, which is what it does for every plan today. fromJsonObject still calls parseUndefinedKeys with the empty object in this case, so nothing changes on that path.

Reading and writing must stay symmetric, because a plan is probably parcelled as part of something larger. SubscriberInfoImpl assigns the result of fromJsonObject to its pricePlanInfo, so a third string that was written but not read would shift everything that follows it in a subscriber's parcel. I therefore append the text after name in writeToParcel and read it after name in the constructor. The text comes from JSONObject itself, so it should always parse. If it does not, the JSONException is swallowed and the plan keeps its code and name, which are already assigned by then.

I deliberately leave the result of toJSON alone. Its output may be sent to a server or stored, and additional keys appearing there would be a change of format that nobody asked for. Its comment now says that only code and name are written, since a reader who sees the undefined keys travel through parcels could otherwise expect them in the JSON too.

There are a few limits. The text is a snapshot from construction, so if PropertyStore allows properties to be changed later, such changes are not carried; whether it does still has to be checked. JSON text also does not keep every number type: a value of 9.0 is written by Android's JSONObject as 9 and comes back as an integer. Finally, the parcel grows by the length of the additional keys, which should be harmless for a price plan but would matter if very large values were placed in it.

A test should build a plan from JSON with an additional string key and a nested object, write it to a parcel, rewind the parcel and create a plan through CREATOR. It should then check code, name and both additional properties, and repeat the round trip on the restored plan. A second case should use only code and name and write a marker string after the plan, to prove that the reader stops at the right position. A third should assert that toJSON on a restored plan contains no additional key.

@@ -1,7 +1,8 @@
 /*
- * Builds a price plan from a JSON object, carries its code and name across Android parcels and
- * writes them back to JSON. fromJsonObject removes the two known keys from the given object and
- * passes the rest to the inherited parseUndefinedKeys.
+ * Builds a price plan from a JSON object, carries it across Android parcels and writes its code
+ * and name back to JSON. fromJsonObject removes the two known keys from the given object and
+ * passes the rest to the inherited parseUndefinedKeys. A parcel carries that rest as JSON text, so
+ * that a plan restored from it can pass the same keys to parseUndefinedKeys again.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -36,7 +37,7 @@
             pricePlanInfoImpl.code = jsonObject.remove(codeKey)?.takeIf { it != JSONObject.NULL }?.toString()
             pricePlanInfoImpl.name = jsonObject.remove(nameKey)?.takeIf { it != JSONObject.NULL }?.toString()
 
-            pricePlanInfoImpl.parseUndefinedKeys(jsonObject)
+            pricePlanInfoImpl.takeUndefinedKeys(jsonObject)
             return pricePlanInfoImpl
         }
     }
@@ -47,17 +48,31 @@
     override var name : String? = null
         private set
 
+    // JSON text of the keys other than code and name as they were at construction, or null if
+    // there were none.
+    private var undefinedKeysText : String? = null
+
     private constructor(parcel: Parcel) : this() {
         code = parcel.readString()
         name = parcel.readString()
+
+        val parcelledText = parcel.readString()
+        if(parcelledText != null) {
+            // Text that does not parse costs the undefined keys only, code and name are kept.
+            try {
+                takeUndefinedKeys(JSONObject(parcelledText))
+            } catch (e: JSONException) {}
+        }
     }
 
     /**
-     * Writes code, then name, the same order in which the parcel constructor reads them.
+     * Writes code, then name, then the text of the undefined keys, the same order in which the
+     * parcel constructor reads them. The text is null for a plan without undefined keys.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(code)
         dest?.writeString(name)
+        dest?.writeString(undefinedKeysText)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Keeps the text of the given keys for later parcels and passes them to parseUndefinedKeys.
+     * The text is taken first, because parseUndefinedKeys may remove keys from the object.
+     */
+    private fun takeUndefinedKeys(jsonObject: JSONObject) {
+        undefinedKeysText = if(jsonObject.length() > 0) jsonObject.toString() else null
+        parseUndefinedKeys(jsonObject)
+    }
+
+    /**
+     * Writes code and name only, the undefined keys travel in parcels but not in this JSON.
      * Null fields produce no key. A JSONException returns whatever was added before it.
      */
     override fun toJSON(): JSONObject {
